fromGLMResults assumes every gene has a clean fit. A gene whose fit is missing stops the whole run with a NullPointerException. A gene whose coefficient is NaN or infinite, or whose standard error is zero, negative or non-finite, is still sent through the Wald test and the p-value adjustment. Bad size factors or count rows of the wrong length quietly distort baseMean.

Genes without a usable fit should be reported as untested: NaN for log2 fold change, lfcSE, stat, pvalue and padj. They should be kept out of the multiple-testing adjustment. Malformed inputs should be rejected with a clear IllegalArgumentException.

Right now fromGLMResults trusts its inputs completely. It takes numGenes from geneNames and then indexes glmResults[i] and counts[i] for each gene. It reads beta[treatmentCoefIndex] and betaSE[treatmentCoefIndex] from every fit, multiplies both by LOG2_E, and passes the natural-log pair to WaldTest.performWaldTest. The resulting p-values go into IndependentFiltering.applyIndependentFiltering, or into WaldTest.adjustPValuesBH if filtering is off. Nothing in that chain asks whether a fit actually produced something that can be tested.

In a negative binomial GLM, a fit can fail in several ways. The fitter can give up and leave a null result. The coefficient can diverge to infinity when one group has all-zero counts. The information matrix can be singular, leaving a standard error of zero or NaN. Today a null result is fatal: glmResults[i].beta throws a NullPointerException and no results come out for any gene.

The other failures are worse because they are silent. Take a gene with beta 0.5 and betaSE 0. It gets log2FoldChange 0.5 × 1.4427 ≈ 0.7213 and lfcSE 0, and the Wald test is asked to divide by a zero standard error. That probably yields an infinite statistic and a p-value of 0. Such a gene would then be counted as significant in printSummary. A NaN coefficient or NaN standard error probably gives a NaN p-value. How IndependentFiltering treats a NaN p-value, or a NaN among its baseMean values, still has to be checked. In any case these genes count towards the number of tests, which shifts every other gene's padj.

The inputs have the same problem one level down. calculateBaseMean divides counts[i] by sizeFactors[i] for as many entries as the count row has. If a size factor is 0, the quotient is Infinity or NaN. If the count row is shorter than sizeFactors, the extra size factors are ignored and the mean is taken over fewer samples than intended. If the row is longer, the loop fails with an ArrayIndexOutOfBoundsException. If glmResults or counts is shorter than geneNames, the failure is also an index exception partway through, not a message that names the mismatch.

The approach follows the convention the class already uses for padj: NaN means "no result". printSummary skips genes whose padj is NaN, and toCSV prints NaN as is. So an untested gene should carry NaN in log2FoldChange, lfcSE, waldStatistic, pvalue and padj. It still keeps its baseMean, because the mean of normalized counts does not depend on the fit. Callers that read the getters per gene then get NaN for that gene instead of an exception for the whole run. DiffAnalysis.getResults and the DESeqAnalysis output code both read the arrays this way.

I also considered letting the Wald test or the filtering cope with bad values on their own. Both live in other classes, and I would only be guessing at their NaN behaviour. The decision about what counts as testable belongs here, where the coefficient and its standard error are pulled out of the fit.

So one private predicate decides testability per gene. A gene is not testable if its fit is null, if beta or betaSE is null, or if either array is too short for treatmentCoefIndex. It is also not testable if beta is NaN or infinite, or if the standard error is not strictly positive and finite. The check "se > 0.0 && !Double.isInfinite(se)" also rejects NaN, because any comparison with NaN is false.

A negative treatmentCoefIndex is different. It is a caller error that applies to every gene, so it is rejected once up front. The same goes for glmResults or counts arrays shorter than geneNames, and for size factors that are not positive and finite. All of these throw IllegalArgumentException with a message naming the mismatch. Treating a zero size factor as a per-gene problem would be wrong, because it corrupts baseMean for every gene.

A per-gene boolean array records testability in the loop that computes log2FoldChange and lfcSE. That loop also counts the untested genes. The Wald loop then skips untested genes and writes NaN for their statistic and p-value. The performWaldTest call is never made with an unusable coefficient or standard error.

The padj step is the subtle part. Simply overwriting padj with NaN after adjustment is not enough, because the bad genes would already have counted towards the number of tests and the filter's choice of threshold. So I gather the tested genes' baseMean and p-values into compact arrays. I run the same adjustment on those, with the same alpha of 0.1 and the same two System.err messages. Then I scatter the results back, and untested genes get NaN.

If every gene is testable, the compact arrays hold exactly the same values in the same order as today. Assuming the adjustment depends only on those values, every padj is identical to the current output. That is the property the existing callers depend on. If no gene is testable, both adjustment calls are skipped and padj is all NaN. That avoids handing empty arrays to code whose empty-input behaviour I have not checked.

calculateBaseMean gets two changes. First, it requires the count row and sizeFactors to have the same length, so a short row can no longer be averaged over the wrong samples. Second, an empty row explicitly returns NaN rather than relying on 0.0 / 0. The existing comment says an empty array yields NaN from 0.0 / 0, and it has to be rewritten to match. The worked example in that comment still holds: counts {10, 20} with size factors {1, 2} give 10. The class header comment also needs a sentence on untested genes, since it currently describes every gene as going through the Wald test.

Two examples show the difference. First, a gene with beta 0.5 and betaSE 0. Today it gets log2FoldChange ≈ 0.7213, lfcSE 0, and whatever the Wald test makes of a zero standard error. With the change it gets NaN for all five result columns and keeps its baseMean. Second, a run with two genes where the second fit is null. Today that throws a NullPointerException. With the change the first gene is tested and adjusted alone, so BH works over a single test, and the second gene is all NaN apart from baseMean.

A test should pin down several things. With all-valid inputs, the output must equal the current output exactly. A null fit, an infinite beta, a zero SE, a NaN SE and a too-short beta array must each produce NaN in the five columns while baseMean is still computed. An untested gene must not change the padj of the tested genes compared with a run without it. A size factor of 0, a count row shorter than sizeFactors, and too few glmResults must each throw IllegalArgumentException. Finally, printSummary must leave untested genes out of the significant counts.

@@ -3,7 +3,10 @@
  * them as CSV or a printed summary. fromGLMResults builds them from fitted GLMs. It averages
  * size-factor-normalized counts into baseMean and converts the chosen coefficient and its standard
  * error to log2 scale. It runs a Wald test on the natural-log values for the statistic and
- * p-value, then adjusts p-values with independent filtering.
+ * p-value, then adjusts p-values with independent filtering. A gene whose fit is missing, or whose
+ * coefficient or standard error is unusable, is reported as untested: its log2 fold change,
+ * standard error, statistic, p-value and padj are NaN, and it takes no part in the p-value
+ * adjustment. Malformed inputs are rejected with IllegalArgumentException.
  */
 package org.obnelix.analysis;
 
@@ -114,6 +117,24 @@
                                               double[] sizeFactors,
                                               int treatmentCoefIndex) {
         int numGenes = geneNames.size();
+        if (glmResults.length < numGenes) {
+            throw new IllegalArgumentException("Expected " + numGenes + " GLM results but got "
+                + glmResults.length);
+        }
+        if (counts.length < numGenes) {
+            throw new IllegalArgumentException("Expected " + numGenes + " count rows but got "
+                + counts.length);
+        }
+        if (treatmentCoefIndex < 0) {
+            throw new IllegalArgumentException("treatmentCoefIndex must be non-negative: "
+                + treatmentCoefIndex);
+        }
+        for (int j = 0; j < sizeFactors.length; j++) {
+            if (!(sizeFactors[j] > 0.0) || Double.isInfinite(sizeFactors[j])) {
+                throw new IllegalArgumentException("Size factor " + j
+                    + " must be positive and finite: " + sizeFactors[j]);
+            }
+        }
 
         // Calculate baseMean
         double[] baseMean = new double[numGenes];
@@ -130,10 +151,20 @@
         // of 1.0; the standard error is scaled by the same factor.
         double[] log2FoldChange = new double[numGenes];
         double[] lfcSE = new double[numGenes];
-        for (int i = 0; i < numGenes; i++) {
-            // Convert natural log beta to log2 using multiplication
-            log2FoldChange[i] = glmResults[i].beta[treatmentCoefIndex] * LOG2_E;
-            lfcSE[i] = glmResults[i].betaSE[treatmentCoefIndex] * LOG2_E;
+        boolean[] testable = new boolean[numGenes];
+        int numUntested = 0;
+        for (int i = 0; i < numGenes; i++) {
+            testable[i] = isTestable(glmResults[i], treatmentCoefIndex);
+            if (testable[i]) {
+                // Convert natural log beta to log2 using multiplication
+                log2FoldChange[i] = glmResults[i].beta[treatmentCoefIndex] * LOG2_E;
+                lfcSE[i] = glmResults[i].betaSE[treatmentCoefIndex] * LOG2_E;
+            } else {
+                // No usable fit: the gene is reported but not tested.
+                log2FoldChange[i] = Double.NaN;
+                lfcSE[i] = Double.NaN;
+                numUntested++;
+            }
         }
         
         // Perform Wald tests
@@ -141,6 +172,11 @@
         double[] pvalue = new double[numGenes];
         
         for (int i = 0; i < numGenes; i++) {
+            if (!testable[i]) {
+                waldStatistic[i] = Double.NaN;
+                pvalue[i] = Double.NaN;
+                continue;
+            }
             // The test receives the natural-log beta and SE, each wrapped as a one-element array;
             // row 0 of the result holds the statistic and row 1 the p-value.
             double[][] waldResult = WaldTest.performWaldTest(
@@ -151,19 +187,41 @@
             pvalue[i] = waldResult[1][0];
         }
 
-        // Adjust p-values using BH method with independent filtering
-        double[] padj;
+        // Adjust p-values using BH method with independent filtering. Only tested genes take
+        // part, so untested genes neither count towards the number of tests nor move the filter
+        // threshold; they keep a NaN padj.
+        int numTested = numGenes - numUntested;
+        double[] testedBaseMean = new double[numTested];
+        double[] testedPvalue = new double[numTested];
+        int k = 0;
+        for (int i = 0; i < numGenes; i++) {
+            if (testable[i]) {
+                testedBaseMean[k] = baseMean[i];
+                testedPvalue[k] = pvalue[i];
+                k++;
+            }
+        }
+
+        double[] testedPadj;
         final boolean USE_INDEPENDENT_FILTERING = true;  // Set to false to disable
 
         if (USE_INDEPENDENT_FILTERING) {
             // Filtering uses baseMean alongside the raw p-values, with 0.1 as the padj level the
             // filter targets.
             double alpha = 0.1;  // Default padj threshold for filtering
-            padj = IndependentFiltering.applyIndependentFiltering(baseMean, pvalue, alpha);
+            testedPadj = numTested > 0
+                ? IndependentFiltering.applyIndependentFiltering(testedBaseMean, testedPvalue, alpha)
+                : new double[0];
             System.err.println("Using independent filtering");
         } else {
-            padj = WaldTest.adjustPValuesBH(pvalue);
+            testedPadj = numTested > 0 ? WaldTest.adjustPValuesBH(testedPvalue) : new double[0];
             System.err.println("Using standard BH correction (no independent filtering)");
+        }
+
+        double[] padj = new double[numGenes];
+        k = 0;
+        for (int i = 0; i < numGenes; i++) {
+            padj[i] = testable[i] ? testedPadj[k++] : Double.NaN;
         }
 
         return new DESeqResults(geneNames, baseMean, log2FoldChange, lfcSE,
@@ -175,12 +233,36 @@
      */
     private static double calculateBaseMean(int[] counts, double[] sizeFactors) {
         // Example: counts {10, 20} with size factors {1, 2} give (10 + 10) / 2 = 10; an empty
-        // counts array yields NaN from 0.0 / 0.
+        // counts array has no mean and yields NaN.
+        if (counts.length != sizeFactors.length) {
+            throw new IllegalArgumentException("Count row has " + counts.length
+                + " samples but there are " + sizeFactors.length + " size factors");
+        }
+        if (counts.length == 0) {
+            return Double.NaN;
+        }
         double sum = 0.0;
         for (int i = 0; i < counts.length; i++) {
             sum += (double) counts[i] / sizeFactors[i];
         }
         return sum / counts.length;
     }
+
+    /**
+     * Tells whether a gene's fit gives a usable coefficient and standard error for the Wald test
+     */
+    private static boolean isTestable(NegativeBinomialGLM.GLMResult glm, int coefIndex) {
+        if (glm == null || glm.beta == null || glm.betaSE == null) {
+            return false;
+        }
+        if (coefIndex >= glm.beta.length || coefIndex >= glm.betaSE.length) {
+            return false;
+        }
+        double beta = glm.beta[coefIndex];
+        double se = glm.betaSE[coefIndex];
+        // A zero, negative, NaN or infinite SE cannot give a meaningful statistic.
+        return !Double.isNaN(beta) && !Double.isInfinite(beta)
+            && se > 0.0 && !Double.isInfinite(se);
+    }
     
 }
